When an inventory category already holds products from more than one tax group, the product selection form shows a single tax group and locks the combo. Nothing tells the user that some of the category's products belong to another group, so the form quietly suggests a consistency that is not there.

Please make the form point out, next to the tax group, which of the category's current products do not belong to the group shown, by product code. A product without a tax group counts as not belonging. When everything matches, or no group is shown, the header should look as it does today.

The form is built around one tax group per category. getCollectionSelected gathers the category's current products and, as the class comment says, fills and locks the combo as a side effect. The comment above the setEnabled call even spells out the awkward case: an empty combo and two products with tax groups A and B end with A shown and the combo disabled. The code knows this can happen, yet it goes on to return the list without a word to the user.

That matters because the locked combo reads as a statement about the whole category. A user who sees A and cannot change it has every reason to think all products are in A. The available list is limited to one group, so a stray product probably comes from an earlier state, such as a product whose tax group changes after it is assigned. Whatever the cause, this form is the natural place to notice it.

I want the hint directly under the combo, in the same label-and-field grid as the other header rows. The first column carries the existing tax group text followed by "<>", in red, and the second carries the product codes. I build the label from the lblTaxGroup text because a new resource key would have to exist in the bundle for every language, and this class alone cannot guarantee that. The wording is terse, but sitting right below the group it is compared with, it can be understood.

An extra table column with each product's tax group is the obvious alternative. I decide against it: in the usual case it repeats one value on every row, and I would need a display text for TaxGroup that I have not confirmed. Comparing getID values and printing product codes needs neither. A message box is also possible, but getCollectionSelected probably runs several times while the form is in use, so a dialog there could pop up repeatedly. A passive row can be recalculated as often as needed.

The comparison belongs at the end of getCollectionSelected, after the combo has been enabled or disabled and possibly cleared, because only then is the shown group settled. I put it in a small private method, showOtherTaxGroupProducts, which takes the collected list and reads the combo itself. It only reads the products and touches the two new header components, so the returned list and the locking rule are unaffected by it.

Concretely, take products P1 in group A and P2 in group B, with an empty combo. Under the present lines selectedArray has size 2, the combo is disabled with A shown, and P2 goes unmentioned. Under the new lines the same happens, and then P1 matches the shown ID while P2 does not, so the new row appears with "P2". If a third product P3 has no tax group, the row reads "P2, P3". If P1 and P2 are both in A, the buffer stays empty and the row is hidden, so the header looks as it does now.

There are some edge cases to settle. With no group shown there is nothing to compare against, so the method leaves the codes empty and hides the row; this covers a cleared combo as well as a category where no product has a group. An empty category gives an empty list and therefore no row either. A product with a null tax group under a shown group is listed, since it certainly is not in that group, and the null test comes before getID so it cannot fail there.

The codes describe the list that getCollectionSelected collects, so the row is as fresh as the last call of that method. It does not follow each click while the user moves products about in the open form. That is acceptable, because the question is about products the category already holds. A long list may not fit the field, so I put the same codes in the label's tooltip, and reset the tooltip to null when there is nothing to say.

Construction order needs care. The superclass constructor probably calls createHeaderPanel, in which case a field initializer in this class would run afterwards and wipe out the component. So I declare both new fields without initializers, just as cmbTaxGroup is declared, and create them in createHeaderPanel before the combo's listener is attached. They start hidden, so no empty row shows before the first calculation. The constructor keeps its signature, which the products table relies on when it opens this form with its access level, itself and false.

A test should pin down the mixed case first: A and B with A shown gives exactly the code of the B product and a visible row. Next come the uniform case, the empty category and the case with no group shown, all with the row hidden. A product without a group should appear once a group is shown. It is also worth checking that a second call after the products become uniform hides the row again and clears the tooltip, since the components outlive a single calculation.

@@ -2,7 +2,8 @@
  * Lets the user pick which products belong to an inventory category, with the candidates limited
  * to one tax group. The tax-group combo drives the form: changing it reloads the available list
  * from the PWB manager and clears the selection. getCollectionSelected collects the category's
- * current products and, as a side effect, fills and locks the combo. The listener and
+ * current products and, as a side effect, fills and locks the combo and lists the codes of those
+ * products that are not in the tax group shown. The listener and
  * getCollectionSelected share the currentSelectedTaxGroupId and clearTaxGroup flags. The header
  * shows the parent category's customer and code, and the table lists each product's code and
  * description.
@@ -25,6 +26,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -41,6 +43,13 @@
     private JABSRedisplayField txtInventoryCategory;
     private javax.swing.JLabel lblTaxGroup;
     private TaxGroupComboBox cmbTaxGroup;
+    /**
+     * Header row with the codes of the category's products that are not in the tax group shown;
+     * hidden while there are none. Both are created in createHeaderPanel and have no initializer
+     * here, since one could run after that method and overwrite them.
+     */
+    private javax.swing.JLabel lblOtherTaxGroup;
+    private JABSRedisplayField txtOtherTaxGroup;
     
     /**
      * Last tax group ID the listener acted on. It is -1 until the first selection, so any real
@@ -94,12 +103,43 @@
         }//while
         // The combo is enabled only while no products are selected, so the tax group cannot change
         // under existing products. Example: an empty combo and two products with tax groups A and
-        // B end with A shown and the combo disabled.
+        // B end with A shown and the combo disabled; the product of group B is then listed below
+        // the combo.
         cmbTaxGroup.setEnabled(selectedArray.size()==0);
         if (selectedArray.size()==0 && clearTaxGroup){
         	cmbTaxGroup.clearField();
         }
+        showOtherTaxGroupProducts(selectedArray);
         return selectedArray;
+    }
+
+    /**
+     * Shows the codes of the given products that do not belong to the tax group in the combo. A
+     * product without a tax group counts as not belonging. The row is hidden when all products
+     * match or when the combo is empty.
+     */
+    private void showOtherTaxGroupProducts(ArrayList products) {
+        StringBuffer codes = new StringBuffer();
+        TaxGroup shownTaxGroup = (TaxGroup) cmbTaxGroup.getSelectedItem();
+        if (shownTaxGroup != null) {
+            Iterator it = products.iterator();
+            while (it.hasNext()) {
+                InventoryCategoryProduct icp = (InventoryCategoryProduct) it.next();
+                TaxGroup taxGroup = icp.getProduct().getTaxGroup();
+                if (taxGroup == null || taxGroup.getID() != shownTaxGroup.getID()) {
+                    if (codes.length() > 0) {
+                        codes.append(", ");
+                    }
+                    codes.append(icp.getProduct().getCode());
+                }
+            }//while
+        }
+        boolean found = codes.length() > 0;
+        txtOtherTaxGroup.setText(codes.toString());
+        // The field may be too short for many codes, so the label's tooltip repeats them.
+        lblOtherTaxGroup.setToolTipText(found ? codes.toString() : null);
+        lblOtherTaxGroup.setVisible(found);
+        txtOtherTaxGroup.setVisible(found);
     }
 
     public ArrayList getCollectionAvailable() {
@@ -193,6 +233,16 @@
         cmbTaxGroup.setNotNull(true);
         cmbTaxGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         lblTaxGroup.setLabelFor(cmbTaxGroup);
+
+        lblOtherTaxGroup = new JLabel();
+        lblOtherTaxGroup.setText(res.getString("lblTaxGroup") + " <>");
+        lblOtherTaxGroup.setForeground(Color.red);
+        lblOtherTaxGroup.setVisible(false);
+
+        txtOtherTaxGroup = new JABSRedisplayField();
+        txtOtherTaxGroup.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+        txtOtherTaxGroup.setVisible(false);
+        lblOtherTaxGroup.setLabelFor(txtOtherTaxGroup);
 
         cmbTaxGroup.addActionListener( 
             new ActionListener() { 
@@ -229,6 +279,8 @@
         ((ABSGridBagPanel) headerPanel).addComponent(txtInventoryCategory, 2, 2);
         ((ABSGridBagPanel) headerPanel).addComponent(lblTaxGroup, 3, 1);
         ((ABSGridBagPanel) headerPanel).addComponent(cmbTaxGroup, 3, 2);
+        ((ABSGridBagPanel) headerPanel).addComponent(lblOtherTaxGroup, 4, 1);
+        ((ABSGridBagPanel) headerPanel).addComponent(txtOtherTaxGroup, 4, 2);
     }
 
     protected IABSTableModel initTableModel() {
